The almanac wall-nut page isn't actually centred. The book runs from 140 px left of leftPos to 209 px right of it, so it sits about 35 px right of centre. On narrow GUI widths, such as 341 or 320 px, the side panel with the spawn-egg icon and back arrow goes past the right edge and the back arrow can't be clicked. The whole page should be centred, and the back arrow should stay reachable.

The constructor sets imageWidth and imageHeight to zero. That makes the inherited init put leftPos at exactly width / 2. Every position is then an offset from leftPos, and those offsets are lopsided. The book texture starts at leftPos - 140, and the side panel drawn at leftPos + 109 with width 100 ends at leftPos + 209. The page is 349 px wide, but its midpoint sits 34.5 px right of leftPos. On a 640-wide screen, leftPos is 320 and the page covers 180 to 529: 180 px of margin on the left and 111 on the right. That only looks off. On a 341-wide screen (for example 1024x768 at GUI scale 3) it breaks. leftPos is 170, the panel runs to 379, and the back arrow button at leftPos + 190 covers 360 to 376, entirely off-screen. At the minimum width of 320 the button sits at 350.

One way to fix this is to give imageWidth and imageHeight the real page size and rebase every offset in renderBg, renderLabels, render and the button. That touches dozens of coordinates and changes nothing visible beyond what a single shift does. I'll keep the zero-size layout instead. In init, right after super.init() and before the button is built from leftPos, I set leftPos so the 349 px span is centred: (width - 349) / 2 + 140. renderBg, the translated labels, the model and its look-at reference all read this.leftPos, so they follow the shift. Because init runs again on resize, the placement is recomputed whenever the window size changes. topPos stays where the inherited code puts it. The page spans topPos - 103 to topPos + 97, which is only 3 px off centre and fits any height of 240 or more.

A page wider than the screen can't fit, so something has to give below 349 px. I take the smaller of the centred value and width - 209. That keeps the side panel, and the back arrow in it, inside the right edge, and any shortfall comes off the left margin. At 349 px and wider the centred value is never larger than width - 209, so the clamp only affects narrower screens.

Worked values: at width 640, leftPos goes from 320 to 285. The page spans 145 to 494, with margins of 145 and 146, and the spawn-egg icon moves from 509 to 474. At width 341, the centred value is -4 + 140 = 136 and the clamp is 132, so leftPos becomes 132. The back arrow now spans 322 to 338 and is clickable, while the first 5 px of the left text column at leftPos - 137 are cut off. At width 320, leftPos becomes 111 and the arrow spans 301 to 317. A test should pin leftPos at widths 640, 418 (174) and 341 (132), and check that leftPos + 206 never exceeds width.

Two comments describe the old placement and need updating. The header says the inherited layout centres leftPos and that offsets are taken from there. The constructor comment gives 320 and 509 for a 640-wide screen; those become 285 and 474.

@@ -3,8 +3,9 @@
  * screen, a seed icon and a spawn-egg icon, translated text, a model of the entity
  * ReturnWallNutProcedure returns, and a back-arrow button. The menu's world, block position and
  * player are copied at construction for later use by render and the button. imageWidth and
- * imageHeight are set to zero, so the inherited layout centers leftPos and topPos on the screen,
- * and every drawing offset is taken from there.
+ * imageHeight are set to zero, so the inherited layout centers topPos on the screen; init then
+ * moves leftPos so the page's whole width is centered, and every drawing offset is taken from
+ * there.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -41,8 +42,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With zero size, leftPos = (width - 0) / 2. On a 640-wide screen that is 320, so the
-		// spawn-egg icon at leftPos + 189 lands at x 509.
+		// With zero size, the inherited layout starts leftPos at (width - 0) / 2, and init then
+		// moves it so the whole page is centered. On a 640-wide screen that gives 285, so the
+		// spawn-egg icon at leftPos + 189 lands at x 474.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -118,6 +120,11 @@
 	@Override
 	public void init() {
 		super.init();
+		// The page runs from leftPos - 140 (left edge of the book) to leftPos + 209 (right edge of
+		// the side panel), 349 px in all, so centering a zero-width image leaves it 35 px right of
+		// center. Center the whole span instead, and on screens narrower than the page keep the
+		// side panel, which holds the back arrow, inside the right edge.
+		this.leftPos = Math.min((this.width - 349) / 2 + 140, this.width - 209);
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					// The packet carries button id 0 and the menu's coordinates to the server. The
